Several chat tests check the row count only at the moment it is first reached. The final duplicate check in the send test runs as soon as the backend lists the message, but that does not mean Firebase has echoed the push back to the chat. The group test never checks for a repeated incoming message. The document test sleeps but never rereads the count. So a second copy of a message that lands a little late goes unnoticed. Each of these tests should fail when a row shows up twice, even if the copy arrives shortly after the first.

The tests in this class share one way of waiting. `row()` calls `waitFor` until the adapter count equals the expected number, then builds the last row. `waitFor` returns the first time its condition is true. That is fine for finding a row, but it says nothing about what happens a moment later. A bug that adds the same message twice usually shows up as the second copy arriving shortly after the first. In that case the count passes through the expected value on its way up, and the waits accept it.

The send test shows this most clearly. After the blank send and the real send, it waits for one row. It then waits until `privateMsgsList.php` contains `"text":"Hello Ben"` and reads the count once. The comment says this shows the send was not also added as a second copy. It does not. The backend list is filled by a separate request, and its success does not mean the Firebase child event for the same push has reached the activity. Firebase callbacks are probably posted to the main looper. The single read happens with no chance for queued work to run, so it can still see 1 even when an echo is pending.

Here is one example. Suppose the activity adds the sent message to its adapter locally and also adds whatever its child listener receives. The local add makes the count 1, and `row(chat, 1)` returns "Hello Ben" on the right. The backend then lists the message, and the single `assertEquals(1, …)` reads 1 and passes. After that the echo is delivered and the list shows two rows, but the test is already over. With the new check, the test pauses, drains the main looper, and rereads the count. The echo lands inside that window, so the reread returns 2 and `assertEquals(1, 2)` fails.

The same gap exists in the group test. It pushes Ben's message straight to `group/<gid>`, waits for one row, and checks gravity, author and clipboard. If the listener on the group path were attached twice, the same child would be delivered twice. The count would reach 1 and then 2, and the test would still pass, because nothing looks at the count after `row()` returns. In the document test, `Thread.sleep(300)` already gives a late duplicate ACTION_VIEW time to start. But the list count is never reread there either, so a repeated document message would pass unseen as long as each file still opened only once.

The fix is one helper that does what the waits do not. It first waits for exactly `count` rows, just as `row()` does. Then it runs three rounds. Each round sleeps 100 ms, calls `ShadowLooper.idleMainLooper()` so posted callbacks actually run, and asserts that the adapter count still equals `count`. The rounds add up to about 300 ms, which matches the pause the document test already uses. It also means a copy that needs more than one looper pass still gets caught.

I considered building this into `row()` itself, so that every caller gets the stricter check. I decided against it. Other test classes call into this class; `open()` is used from the group and list tests, and `row()` is probably used the same way for intermediate counts. In that use a test waits for one row, pushes another message, and then waits for two. If `row()` insisted that the count stay put for 300 ms, a test that pushes its next message quickly could fail for no reason. A separate helper leaves `row()` and `open()` exactly as they are. Each test then opts in at the point where a second copy would really be a bug.

I also thought about a plain `Thread.sleep` followed by a read, which the document test already does for intents. For the list that is not enough. Sleeping on the test thread does not run anything queued on the main looper. A pending Firebase callback would then stay pending through the sleep, and the read would see the old count. Idling the looper is what makes the reread meaningful. `ShadowLooper` is the Robolectric class for that, so it needs an import next to the existing `Robolectric` import.

In the send test, `holds(chat, 1)` replaces the single `assertEquals`. It still comes after the backend wait, so by then the message has gone all the way through the backend. The count must then stay at 1 through the late deliveries. This also makes the blank-send check stronger. The earlier comment says the later count of exactly 1 shows the blank send produced no row. With a single read, a blank row delivered late by Firebase would slip past. With the rounds, it would turn the count into 2 and fail the test. The comment above the backend wait has to be rewritten, because its claim about the second copy is only true with the new check.

In the group test, the call goes right after `row(chat, 1)` and before the gravity assertion. The row view has already been built from position 0, so the later assertions still inspect the same row. The hold just confirms that nothing else arrives behind it. In the document test, `holds(chat, 2)` replaces `Thread.sleep(300)`. The pause still serves the final `assertNull`: the rounds take about as long, and draining the looper can only let a queued duplicate open start sooner. The comment there must now say what the pause is and that the count is also rechecked.

Some edge cases matter. If the count is already wrong when the helper starts, its `waitFor` waits for the exact value and fails the way `row()` would. The final read in the send test becomes a wait followed by repeated asserts, which is stricter than before and never looser. A count of 0 would also work, though no test here asks for it. The blocking test has no rows to check, so I leave it alone. The class header says the tests only wait for an exact count, so I extend it to say that they also confirm the count holds where a duplicate would be a bug.

The cases the new check has to pin down are these. One: a sent text shows exactly once even after the Firebase round trip. Two: a group message pushed once shows once. Three: two document messages give two rows that stay two while the downloads and opens finish. None of the existing assertions are dropped or weakened. The added reads only make each of these tests fail in the situations where the chat would really show a message twice.

@@ -4,7 +4,8 @@
  * and then opens the chat screen with fid, cid and name extras. Messages from the other user are
  * written straight to Firebase under private/<cid> or group/<gid>. The tests then wait for the
  * list adapter to reach an exact count before they inspect rows, clicks, started intents or
- * backend lists.
+ * backend lists. Where a second copy of a row would be a bug, they also check that the count
+ * still holds after late Firebase deliveries have had time to reach the list.
  */
 package com.talnevex;
 
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ChatTest extends AppTest {
     /**
@@ -54,6 +56,22 @@
         ListView list = chat.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == count);
         return list.getAdapter().getView(count - 1, null, list);
+    }
+
+    /**
+     * Waits for exactly count rows and then checks that the count stays there. waitFor returns as
+     * soon as the number is first reached, so a copy of a row that Firebase delivers a little later
+     * would slip past it. Each round pauses, runs what the main looper has queued and reads the
+     * count again; the three rounds take about 300 ms in all.
+     */
+    static void holds(PrivateChatActivity chat, int count) throws Exception {
+        ListView list = chat.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, list.getAdapter().getCount());
+        }
     }
 
     /**
@@ -81,10 +99,12 @@
         View row = row(chat, 1);
         assertEquals("Hello Ben", ((TextView) row.findViewById(R.id.message)).getText().toString());
         assertEquals(Gravity.RIGHT, gravity(row));
-        // Waits until the message reaches Ben's list on the backend, then checks that the count is
-        // still 1, so the send was not also added as a second copy.
+        // Waits until the message reaches Ben's list on the backend. That does not mean Firebase
+        // has echoed the push back to the chat yet, so the count is then held at 1 through the
+        // late deliveries: the send must not also be added as a second copy, and the blank send
+        // must not turn up as a row after all.
         waitFor(() -> call("privateMsgsList.php?uid=" + ben).contains("\"text\":\"Hello Ben\""));
-        assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        holds(chat, 1);
     }
 
     @Test
@@ -101,6 +121,9 @@
                 .setValue(new Chat("Meet at nine", "" + ben, "Ben Hale", "TEXT", "", "group"));
 
         View row = row(chat, 1);
+        // Ben's message is pushed once, so it must show once: a listener attached twice to the
+        // group path would deliver it again shortly after the first row.
+        holds(chat, 1);
         assertEquals(Gravity.LEFT, gravity(row));
         // Only the first word of the sender's name is expected: "Ben Hale" shows as "Ben".
         assertEquals("Ben", ((TextView) row.findViewById(R.id.author)).getText().toString());
@@ -135,9 +158,10 @@
         second.findViewById(R.id.docarea).performClick();
         File dir = new File(Environment.getExternalStorageDirectory(), "haverchat");
         waitFor(() -> new File(dir, names[0]).exists() && new File(dir, names[1]).exists());
-        // The pause gives any late duplicate open time to start, so the final assertNull catches a
-        // third ACTION_VIEW.
-        Thread.sleep(300);
+        // holds() pauses for about 300 ms before it rereads the count. That pause gives any late
+        // duplicate open time to start, so the final assertNull catches a third ACTION_VIEW, and
+        // the count check shows that neither document message was delivered twice.
+        holds(chat, 2);
         Set<String> opened = new HashSet<>();
         // Exactly two started intents are taken. Their order is not checked; the set comparison
         // only requires each file to be opened once.
